Requests built through the usual entry points (`request`, `requestCached`, `requestWithCache`) carry no trace data at all. `HttpRequestObject` already gives every request a default `HttpTraceObject`, but task building overwrites it with whatever trace argument arrives, and the common path passes none. Only callers that hand in their own trace object get one. So nearly every request in the app goes out with its trace data stripped, and anything that records timings or diagnostics on it gets nothing, or has to cope with a missing object. A request should keep its default trace object unless the caller supplies a different one.

`buildTask` fills a fresh `HttpRequestObject` field by field. One of those assignments is `requestObject.traceData = traceData`. The comment above it states the consequence plainly. `HttpRequestObject` sets up a default `HttpTraceObject` in its field initializer, and this assignment throws that default away whenever the argument is null.

The argument is null far more often than not. `requestWithCache` calls `buildTask(url, params, appendToResumeTaskListIfFailed, cache, null, callback)` with a literal null in the trace position. As far as I can tell, `request` and `requestCached` both funnel into `requestWithCache`. Every call site in the program goes through one of those three, including the help list, the token update service, the stock chart screens and the request manager. So in practice every request leaves the factory with `traceData` set to null.

That is a defect in what this factory produces. The default in `HttpRequestObject` only has a purpose if something downstream fills or reads it, probably the loader or whatever records request diagnostics. By nulling it here, the factory defeats its own data class. Code that reads the trace either breaks or needs its own null handling, which it presumably lacks, since the request object never meant the field to be empty. The problem comes from one unconditional assignment, so the fix belongs in that spot rather than in every consumer.

The wanted rule is simple. A trace object supplied by the caller replaces the default. No trace object means the default stays in place. I will make the assignment conditional on `traceData` being non-null. When it is null, the field keeps whatever the initializer put there.

I also considered having `requestWithCache` pass `new HttpTraceObject()` instead of null. That would fix the common path but leave `buildTask` itself with the same trap for any future caller who passes null. It would also build a second trace object alongside the one the initializer already made, and it would duplicate in this class knowledge that belongs to `HttpRequestObject`. Another option is to teach downstream code to tolerate a null trace. That spreads the fix around and still loses whatever the default is supposed to collect. Keeping the default at the single point where it gets discarded is the narrowest correct change.

Take `request(url, params, callback)` as an example. Today it reaches `buildTask` with `traceData` null, and the built `HttpRequestObject` has `traceData == null`. After the change, the same call yields a request whose `traceData` is the default `HttpTraceObject` created when `new HttpRequestObject()` ran. Now take a direct `buildTask(url, params, false, cache, someTrace, callback)` call. Today `requestObject.traceData` is `someTrace`, and after the change it is still `someTrace`, so explicit callers see no difference. The only visible change is that requests built without an explicit trace now carry a non-null trace object where they used to carry null.

There are a few edge cases. The default is probably created per instance by the field initializer, so two tasks built back to back should each get their own trace object rather than share one. A test should check that. A task marked with `appendToResumeTaskListIfFailed` and sitting on the resume list now keeps its default trace across the wait. That seems right, though whoever consumes the trace on a retry may see data from an earlier attempt; that is the consumer's concern, not this factory's. The remaining fields (`url`, `params`, the retry flag, `requestTime`, the cache, the loader and the background flag) are untouched.

Two comments become false and must be mended. One is the comment inside `requestWithCache` saying the request's `traceData` ends up null. The other is the comment over the assignment in `buildTask`. I will also give `buildTask` a short doc comment describing its parameters. The null-means-default contract for `traceData` matters to anyone calling it directly, and the fact that the retry flag doubles as the background marker is worth stating where callers will look.

The class header still describes the factory correctly, and the constants and the other entry points do not need touching. Every existing call still compiles, because no signature changes.

For tests, I would pin down four things. A task from `request` has a non-null `traceData`. A task from `requestCached` with `true` has a non-null `traceData` as well as a null cache. A task from `buildTask` with an explicit trace object holds that exact instance. Two tasks built without a trace do not share one trace object.

@@ -81,10 +81,23 @@
 
     public static <T> HttpTask requestWithCache(@NonNull String url, @NonNull Map<String, String> params,
                                                 boolean appendToResumeTaskListIfFailed, @Nullable ResultCache<HttpRequestObject, HttpResponseObject> cache, @NonNull HttpCallback<T> callback) {
-        // No trace object is supplied, so the request's traceData ends up null.
+        // No trace object is supplied, so buildTask leaves the request with the default
+        // HttpTraceObject from its field initializer.
         return buildTask(url, params, appendToResumeTaskListIfFailed, cache, null, callback);
     }
 
+    /**
+     * Builds an HttpTask for the given URL and parameters without starting it.
+     *
+     * @param url                            the request URL
+     * @param params                         the request parameters
+     * @param appendToResumeTaskListIfFailed whether a failed task goes on the resume list; also
+     *                                       marks the task as background
+     * @param cache                          the result cache, or null for none
+     * @param traceData                      the trace object to attach, or null to keep the
+     *                                       default one that HttpRequestObject creates
+     * @param callback                       the callback that receives the result
+     */
     @SuppressWarnings("unchecked")
     public static <T> HttpTask buildTask(@NonNull String url, @NonNull Map<String, String> params,
                                          boolean appendToResumeTaskListIfFailed, @Nullable ResultCache<HttpRequestObject, HttpResponseObject> cache, @Nullable HttpTraceObject traceData, @NonNull HttpCallback<T> callback) {
@@ -92,9 +105,11 @@
         requestObject.url = url;
         requestObject.params = params;
         requestObject.appendToResumeTaskListIfFailed = appendToResumeTaskListIfFailed;
-        // Overwrites the default HttpTraceObject from the field initializer, so a null argument
-        // leaves traceData null.
-        requestObject.traceData = traceData;
+        // Only replace the default HttpTraceObject from the field initializer when the caller
+        // supplies one; a null argument must not strip the request of its trace object.
+        if (traceData != null) {
+            requestObject.traceData = traceData;
+        }
         // Local send time, taken when the task is built rather than when it runs.
         requestObject.requestTime = System.currentTimeMillis();
 
